Today the partition can list the elements of a given part, but it cannot say which part a given element belongs to. A caller that has an element and wants its part number (to colour a vertex by component, or to label every face) has to fetch every part and scan it, or rebuild a lookup table itself. The class already works out this mapping while building the parts and then throws it away. Callers should be able to ask for the part number of one element, or of all elements at once, numbered the same way as the part lists.

The class is a union-find over `_n` elements. `join` merges two classes and drops the cached part tables `_partFirst` and `_partIndex`. The next query of a part then calls `makeParts`, which runs `end()` and lays the parts out. Each part's elements sit in `_partIndex` from `_partFirst[k]` up to `_partFirst[k+1]`. The queries are `getNumberOfElementsInPart(part)` and `getPart(part)`. Both go from a part number to its elements.

The reverse direction is missing. Given an element, no public method returns the number of its part in the same numbering that `getPart` uses. `find` returns a representative, which is an element index and not a part number. After `end()` the representative is the smallest element of the part, but the part numbers are 0, 1, 2 and so on, assigned in increasing order of those representatives. A caller cannot turn one into the other without redoing the numbering. The selection code in the program does what you would expect: it builds a partition, calls `makeParts`, loops over `getNumberOfParts()` and pulls each `getPart(p)`. Anything that then wants "which part is vertex v in" has to walk all those arrays.

`makeParts` already computes the answer. Its last loop sets `int k = map[find(f)]` for every element `f`, and `k` is exactly the part number of `f`. The value is used to place `f` in `_partIndex` and then dropped. Keeping it costs one more `int[_n]` and one store per element inside a loop that already runs.

So I will add a third cached array, `_partOf`, next to `_partFirst` and `_partIndex`. It has the same lifetime as they do. It is set to null in `restart`, set to null in `join` when a merge actually happens, and allocated and filled in `makeParts`. The fill goes in the existing placement loop as `_partOf[f] = k`, so its numbering matches `_partIndex` by construction.

I also considered computing the answer on demand, for example by looking up `find(i)` and counting how many nonzero `_size` entries come before it. That costs O(n) per call and depends on `end()` having run so that representatives are the minima. A cached array gives O(1) lookups and stays correct without extra reasoning. Another option was to expose `find` results and let callers renumber them. That just moves the same work outside the class.

The lazy rebuild test is written out twice today, once in `getNumberOfElementsInPart` and once in `getPart`, as `_partFirst == null || _partIndex == null`. With a third array it would need a third term in both places, plus a copy in the new methods. I will put the check in one private helper, `ensureParts`, that tests all three arrays and calls `makeParts` if any is missing. The two existing queries call the helper. Their behaviour is unchanged: whenever the old condition was true, the new one is true too, because the three arrays are always nulled and built together.

The public additions are `getPartOf(int i)` and `getPartOfElements()`. The first follows the existing out-of-range style. `getPart` returns null and `getNumberOfElementsInPart` returns 0 for a bad part number, so `getPartOf` returns -1 for an element outside `[0, _n)`. It does not trigger a rebuild in that case. The second returns a fresh array of length `getN()`, so callers cannot corrupt the cache. It returns an empty array when `_n` is 0.

Here is a worked example. Take `new Partition(5)` with joins (0,2), (1,3) and (3,4). The parts are {0,2} and {1,3,4}. After `end()` their representatives are 0 and 1, so `map` gives part 0 to representative 0 and part 1 to representative 1. `makeParts` already produces `_partFirst` 0,2,5 and `_partIndex` 0,2,1,3,4, as its own comment says. With the new store in the last loop, `_partOf` becomes 0,1,0,1,1. So `getPartOf(4)` returns 1, `getPart(1)` returns {1,3,4}, and `getPartOfElements()` returns [0,1,0,1,1]. Today the caller would have to fetch both parts and search them to learn that 4 is in part 1.

A second example matches the existing test: `new Partition(3)` and `join(0, 2)`. The parts are {0,2} and {1}. The new answers are `getPartOf(0) == 0`, `getPartOf(1) == 1` and `getPartOf(2) == 0`. `getPartOf(3)` and `getPartOf(-1)` both give -1. The existing assertions on `getPart(0)` and `getPart(1)` still hold because the part layout code is unchanged.

Staleness needs care. `join` nulls the caches only when `ri != rj`. A redundant join does not change membership, so `_partOf` stays valid. `find` compresses paths but never changes membership. `end()` can be called by itself. It rewires representatives to the minima but keeps membership and `_nParts`, so a cached `_partOf` stays correct after it as well. The numbering in `_partOf` comes from `makeParts`, which always runs `end()` first, so it is always "increasing smallest element" no matter what representatives existed before.

The empty partition also works. `restart` with n ≤ 0 leaves `_n` at 0 and the arrays null. `getPartOf` rejects every index before touching anything. `getPartOfElements` returns `new int[0]` without rebuilding. If something else calls `makeParts` at `_n == 0`, it allocates zero-length arrays and `_partFirst` of length 1, and `ensureParts` then sees non-null arrays and does not loop.

Callers that call `makeParts()` themselves, like the selection code, keep working as before and now also get `_partOf` filled as a side effect. Nothing in `PartitionPublic` has to change for existing callers. The new methods live on the class, and anyone who wants them through the interface can add them there separately.

I will extend the comment in `makeParts` that shows the worked layout, so that it also states the resulting `_partOf`. The comment in `restart` saying cached parts are dropped stays true. The inline comment in `join` stays true as well: the new array is dropped with the other two and rebuilt on the next query.

A test should pin down several things. First, `getPartOf` agrees with `getPart` for every element: for each part p and each e in `getPart(p)`, `getPartOf(e) == p`. Second, the five-element example above gives [0,1,0,1,1]. Third, out-of-range indices give -1. Fourth, a join made after a query is reflected: query, then `join(1, 2)` on the three-element case, then expect every element in part 0. Finally, `getPartOfElements` must return a copy, so writing into it does not change a later `getPartOf`.

@@ -17,6 +17,12 @@
     private int[] _order = null;
     private int[] _partFirst = null;
     private int[] _partIndex = null;
+    /**
+     * _partOf gives, for each element, the number of the part that holds it, in the same
+     * numbering as getPart. It is built together with _partFirst and _partIndex and dropped
+     * together with them.
+     */
+    private int[] _partOf = null;
     
     public Partition(int n) {
         _withOrder = false;
@@ -39,6 +45,7 @@
 	_order = null;
 	_partFirst = null;
 	_partIndex = null;
+	_partOf = null;
 	if (n > 0) {
 	    _n = n;
 	    _father = new int[_n];
@@ -79,7 +86,7 @@
 	int r = ri;
 	if (ri != rj) {
 	    --_nParts;
-	    _partFirst = null; _partIndex = null; // parts are rebuilt on the next query
+	    _partFirst = null; _partIndex = null; _partOf = null; // parts are rebuilt on the next query
 	    // The smaller part goes under the larger so trees stay shallow. On equal sizes the
 	    // representative of i stays.
 	    if (_size[ri] >= _size[rj]) {
@@ -162,6 +169,7 @@
     
        _partFirst = new int[nParts+1];
        _partIndex = new int[_n];
+       _partOf = new int[_n];
        int[] map = new int[_n];
        for (int k=0; k<_n; ++k) {
            map[k] = -1;
@@ -178,7 +186,8 @@
            _partFirst[kfirst] = 0;
        }
        // Counts go one slot ahead, and prefix sums then give each part's start. Parts {0,2} and
-       // {1,3,4} give _partFirst 0,2,5 and _partIndex 0,2,1,3,4, ascending within each part.
+       // {1,3,4} give _partFirst 0,2,5 and _partIndex 0,2,1,3,4, ascending within each part,
+       // and _partOf 0,1,0,1,1.
        for (int f=0; f<_n; ++f) {
            ++_partFirst[1+map[find(f)]];
        }
@@ -193,6 +202,7 @@
 	   int k = map[find(f)];
 	   _partIndex[_partFirst[k]+partLast[k]] = f;
 	   ++partLast[k];
+	   _partOf[f] = k;
        }
     }
     
@@ -206,9 +216,7 @@
     
        // An out-of-range part gives 0. Otherwise parts are rebuilt lazily after a join or restart.
        if (part >= 0 && part < getNumberOfParts()) {
-	   if (_partFirst == null || _partIndex == null) {
-	       makeParts();
-           }
+	   ensureParts();
            n = _partFirst[part+1]-_partFirst[part];
        }
        return n;
@@ -224,9 +232,7 @@
        int[] result = null;
     
        if (part >= 0 && part < getNumberOfParts()) {
-	   if (_partFirst == null || _partIndex == null) {
-	       makeParts();
-           }
+	   ensureParts();
           int n = _partFirst[part+1]-_partFirst[part];
           result = new int[n];
           for (int i=0; i<n; ++i) {
@@ -235,5 +241,48 @@
 	}
 	return result;
     }
+
+    /**  
+       Gives the number of the part that holds an element. Parts are numbered as in getPart,
+       in increasing order of their smallest element.
+       @param i the element
+       @return the number of the part holding i, -1 if i is out of range
+       */
+    public int getPartOf(int i) {
+
+       int part = -1;
+
+       if (i >= 0 && i < _n) {
+           ensureParts();
+           part = _partOf[i];
+       }
+       return part;
+    }
+
+    /**  
+       Gives the part number of every element at once.
+       @return a new array of length getN() whose entry i is getPartOf(i)
+       */
+    public int[] getPartOfElements() {
+
+       int[] result = new int[_n];
+
+       if (_n > 0) {
+           ensureParts();
+           for (int i=0; i<_n; ++i) {
+               result[i] = _partOf[i];
+           }
+       }
+       return result;
+    }
+
+    /**  
+       Rebuilds the parts if a join or restart dropped them since the last build.
+       */
+    private void ensureParts() {
+       if (_partFirst == null || _partIndex == null || _partOf == null) {
+           makeParts();
+       }
+    }
     
 }
